Whether a check conclusion still needs someone to act on it is not recorded with the conclusion states. Code that needs the answer compares raw codes against the "existing hazard" and "applied for review" constants by hand. A new state, or a change in which states count as open, would mean finding every such comparison.

Each conclusion should state whether it still needs follow-up. Callers should be able to ask this of a raw code from the data, and selection screens should be able to list only the open conclusions. Existing lookups, labels and codes must behave exactly as today.

The enum maps a small set of check-conclusion codes to a Chinese label and a drawable. `value2Desc` and `desc2Value` scan `values()` and fall back to `UNKNOWN`. `descArray` returns the four real states for a selection dialog. Each constant carries only `stateDesc`, `stateValue` and `stateRes`, so it knows how to look but not what it means for the workflow. Elsewhere in the program, a utility decides whether a check is still open by testing `DANGER.stateValue.equals(checkResult) || APPLYREVIEW.stateValue.equals(checkResult)`, with a comment naming those two as hazard and review-applied. That rule belongs to the conclusion itself, but today it lives outside the enum.

I want the meaning stored where the codes are defined. The most direct way, and the one this enum's shape suggests, is one more constructor argument and one more public field, next to the three that already exist. The existing fields are public and non-final, and callers read `cce.stateDesc` and `cce.stateRes` directly. A public `needFollowUp` boolean therefore fits the file's style better than a private field behind a getter.

I considered a static set of open states, or a switch inside a helper method. Both would split the definition of a state across two places again, which is the awkwardness I want to remove. With the flag as an argument of each constant, anyone adding a fifth state is forced by the compiler to decide the answer on the spot.

The values follow the rule the program already uses. `DANGER` and `APPLYREVIEW` are true. `PASS`, `REVIEW` and `UNKNOWN` are false. It is tempting to mark `REVIEW` ("正在复查") as open as well, but the existing comparison does not treat it that way. Changing that classification is a separate decision, not part of this feature. `UNKNOWN` must be false so that garbage codes never appear as work to do. The constant comment already explains the drawable sharing, and I extend it to say which constants are flagged and why. I also add a line to the header comment, so the description of what each constant records stays true.

For callers that hold only a raw code, I add a static `isFollowUpValue(String)`. It delegates to `value2Desc` and reads the flag, so it inherits the empty and unmatched handling for free. Under the present code, the utility's test gives true for "0" and "3" and false for anything else. With the new method, "0" gives `DANGER`, whose flag is true, so the result is true. "3" gives `APPLYREVIEW`, also true. "2" gives `REVIEW` with a false flag. "9", "" and null all become `UNKNOWN` and give false. So the method agrees with the existing comparison for every input. That matters if that call site later switches to it. I leave that call site untouched for now, and it keeps compiling because `stateValue` is unchanged.

For selection screens, I add `followUpArray()`. It builds its result from `descArray()` rather than from `values()`, so `UNKNOWN` can never appear even if it were ever flagged by mistake. The order also follows the dialog's order, giving `DANGER`, `APPLYREVIEW` today. This needs `ArrayList` and `List` from `java.util`, which become new imports. A fixed literal array would be shorter, but it would duplicate the classification, and the point of the change is to have one source of truth. The method returns a fresh array on each call, like `descArray` does, so a caller cannot corrupt shared state.

Nothing existing changes behaviour. The constructor gains a parameter, but enum constructors are only called by the constants in this file. `value2Desc`, `desc2Value`, `descArray`, `getShowName` and `toString` are untouched. The list screen's use of `descArray()` in `CustomDialog.select` and its reads of `stateDesc`, `stateRes` and `stateValue` all get what they get today. The detail fragment's `value2Desc(...).stateDesc` is also unaffected. No stored code or label string changes, so saved data and server values keep working.

A test should pin down the flag of every constant, so a future edit to the list is deliberate. It should check `isFollowUpValue` for "0", "1", "2", "3", "9", "" and null, expecting true only for "0" and "3". It should assert that `followUpArray()` equals `{DANGER, APPLYREVIEW}` in that order and never contains `UNKNOWN`. Because `TextUtils.isEmpty` is an Android call, these tests probably need a Robolectric runner or an instrumented test, the same as any existing test of `value2Desc` would. That still has to be checked against how the module's tests are set up.

One edge worth noting is that the flag is a public mutable field, like its siblings. A caller could flip it at runtime and change the answer for everyone. I accept this to match the existing style rather than make this one field final while the others are not. Tightening all four fields together would be a separate cleanup.

@@ -2,11 +2,15 @@
  * Maps check-conclusion codes to Chinese display labels and drawable resources, so a code from the
  * data or a label picked in a dialog resolves to one constant. Both lookups scan values() in
  * declaration order and return UNKNOWN for null, empty or unmatched input, so callers never get
- * null back.
+ * null back. Each constant also records whether a check with that conclusion still needs someone
+ * to follow it up.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bradelin.gzdeliverylogistics.R;
 import cn.bradelin.gzdeliverylogistics.widget.CustomDialog;
@@ -14,21 +18,24 @@
 public enum CheckConclusionEnum implements CustomDialog.DialogNameInterface {
     /**
      * Each constant holds its label, its code and its background drawable; REVIEW and APPLYREVIEW
-     * share the orange drawable.
+     * share the orange drawable. The last argument marks conclusions that still need follow-up:
+     * only DANGER and APPLYREVIEW are open, UNKNOWN never is.
      */
-    DANGER("存在隐患","0",R.drawable.state_view_red),
-    PASS("通过","1",R.drawable.state_view_blue),
-    REVIEW("正在复查","2",R.drawable.state_view_orange),
-    APPLYREVIEW("申请复查中","3",R.drawable.state_view_orange),
-    UNKNOWN("未知状态","",R.drawable.state_view_gray);
+    DANGER("存在隐患","0",R.drawable.state_view_red,true),
+    PASS("通过","1",R.drawable.state_view_blue,false),
+    REVIEW("正在复查","2",R.drawable.state_view_orange,false),
+    APPLYREVIEW("申请复查中","3",R.drawable.state_view_orange,true),
+    UNKNOWN("未知状态","",R.drawable.state_view_gray,false);
 
     public int stateRes;
     public String stateDesc;
     public String stateValue;
-    CheckConclusionEnum (String stateDesc,String stateValue,int stateRes) {
+    public boolean needFollowUp;
+    CheckConclusionEnum (String stateDesc,String stateValue,int stateRes,boolean needFollowUp) {
         this.stateRes = stateRes;
         this.stateDesc = stateDesc;
         this.stateValue = stateValue;
+        this.needFollowUp = needFollowUp;
     }
 
     @Override
@@ -50,6 +57,14 @@
         } else {
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Whether a raw code still needs follow-up: "0" and "3" give true, while "1", "2", "9" or null
+     * give false, since unmatched codes resolve to UNKNOWN.
+     */
+    public static boolean isFollowUpValue(String value) {
+        return value2Desc(value).needFollowUp;
     }
 
     /**
@@ -78,6 +93,19 @@
     }
 
     /**
+     * The selectable choices that still need follow-up, in the same order as descArray().
+     */
+    public static CheckConclusionEnum[] followUpArray() {
+        List<CheckConclusionEnum> list = new ArrayList<>();
+        for (CheckConclusionEnum state : descArray()) {
+            if (state.needFollowUp) {
+                list.add(state);
+            }
+        }
+        return list.toArray(new CheckConclusionEnum[0]);
+    }
+
+    /**
      * Returning the label means anything that prints the enum shows readable text.
      */
     @Override
